The notice settings screen sets its sound and shake checkboxes from the stored preferences only once, when it is created. If those preferences change while the screen sits in the background, or the checkboxes restore an older saved state, the screen shows stale ticks, and a tap then does the opposite of what the user sees. The checkboxes should match the stored settings whenever the screen is shown.

Right now `initView` reads `service.getSoundState()` and `service.getShakeState()` once, from `onCreate`, and sets `mSound` and `mShake` from them. Nothing re-reads them later. The click handler toggles based on the stored value, not on what the box shows, so it stays correct internally. But the display can drift from storage. The screen is opened from the settings screen, and a test also opens it a second time while an earlier one is still open. A second instance can change the stored flags while the first sits below it in the back stack. On top of that, Android restores a `CheckBox`'s checked state in `onRestoreInstanceState`, which runs after `onCreate`, so whatever `initView` set can be overwritten before the user sees it.

Concrete case: sound is stored as true, so instance A shows `mSound` ticked. The user opens a second instance B and turns sound off, so the stored value is false. Then they go back to A, which still shows a tick. Tapping it means "turn off" to the user. The code reads false, sets the box checked, saves true and toasts "打开声音". The user sees the box stay ticked and sound switched back on. With a re-sync on resume, A shows the box unticked on return, and the same tap turns sound on, which matches what the user saw and intended.

I'll move the two checkbox assignments into one small helper and call it from both `initView` and a new `onResume` override. `onResume` runs after `onCreate` and after instance-state restore, and again every time the activity returns to the front. That covers both the back-stack case and the restore case. Keeping the call in `initView` too means the Javadoc saying it reads the stored states stays true, and it costs nothing. I'll also collapse each if/else into a single `setChecked(service.get…State())` call, which is equivalent.

I considered deriving the toggle in `onClick` from the box's own `isChecked()`, but that would only move the mismatch around. The stored value is what `resetChatService` forwards to `SchoolApp.setConfig`, so storage is the right source of truth and the view should follow it. The listeners are click listeners, not checked-change listeners, so calling `setChecked` from `onResume` does not fire `onClick`. That means it will not save anything, show a toast or vibrate. It also does not call `setConfig`, which is fine because nothing changed.

A test should open the screen, change the stored sound or shake flag through the preferences service while it is paused, resume it, and assert that `mSound`/`mShake` reflect the new stored values. It should then check that one click flips both the box and the stored value to the opposite of what was displayed. The onClick logic and toasts stay exactly as they are.

@@ -39,6 +39,18 @@
 	}
 
 	/**
+	 * Re-reads the stored states each time the screen comes to the front. The preferences may have
+	 * changed while this instance was in the background, for example through another instance of
+	 * this screen, and the checkboxes restore their own saved checked state after onCreate, so the
+	 * values set in initView alone can be stale by the time the user sees them.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncCheckBoxes();
+	}
+
+	/**
 	 * Must run after setContentView and after service is assigned, because it finds the checkboxes
 	 * and reads the stored states.
 	 */
@@ -47,20 +59,19 @@
 		mShake = (CheckBox) findViewById(R.id.setting_notice_shake_checkBox2);
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
-		if (service.getSoundState()) {
-			mSound.setChecked(true);
-		} else {
-			mSound.setChecked(false);
-		}
-
-		if (service.getShakeState()) {
-			mShake.setChecked(true);
-		} else {
-			mShake.setChecked(false);
-		}
+		syncCheckBoxes();
 
 		mSound.setOnClickListener(this);
 		mShake.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes both checkboxes show the stored sound and shake states. Only click listeners are
+	 * registered, so this does not trigger onClick.
+	 */
+	private void syncCheckBoxes() {
+		mSound.setChecked(service.getSoundState());
+		mShake.setChecked(service.getShakeState());
 	}
 
 	@Override
